A takeaway push that should ring sometimes stays silent. The plugin push handler insists on fields that only some messages need. A new-order message without a `wmCode`, or an "apply" refund without a `wmCode`, is dropped before any sound is chosen. The only trace is a stack trace.

The handler should need only what it really uses. That is the order id, which repeats are recognised by, plus whatever field decides the branch in question. All other fields should be optional. Which sound plays, and when a repeat is suppressed, should stay as it is.

Today the `com.jalsafen.plugin.push` branch of `onReceive` does everything inline inside one try block. It builds a `JSONObject` from the `push` extra and replaces it with `getJSONObject("message")`. It then reads `method`, `ext_order_id` and `wmCode` with `getString` and `notify_type` with `optString`. After that it dispatches: ADD goes to `id`, CANCEL does nothing, and REFUND goes to `id2` when `notify_type` is "apply" or, failing that, when `wmCode` is "E_AUTH_PAY". Any exception on the way lands in the catch, which only prints the stack trace.

The weakness is the order of those reads. `wmCode` is fetched with `getString` before the method is even looked at. Only one branch uses it: the refund fallback. A new-order message that simply has no `wmCode` therefore throws a `JSONException` before `id` is reached, and the merchant hears nothing for a new order.

The same applies to a refund whose `notify_type` is "apply" but which lacks `wmCode`. The first refund condition would have matched, yet the message never gets that far. The comments next to those reads already admit that "no sound plays, even for ADD". The inline `if (json != null)` check is also dead, since `getJSONObject` throws rather than returning null.

What I want is for each field to be required only where it matters. `ext_order_id` really is required. Both `id` and `id2` key their duplicate suppression on it, and both call `sign.equals(...)`, so a null there would throw once the list has entries. `method` decides the branch. `notify_type` and `wmCode` only matter for REFUND. So I read all four with `optString`, then return early when the order id is empty. Everything else falls out of plain `"X".equals(field)` comparisons, which are false for an empty string.

I am moving the parsing into its own private method, `handlePush(Context, String)`. The push branch of `onReceive` then just fetches the extra and hands it over. The nested `if (json != null)` and `if (StringUtils.isNotEmpty(method))` blocks can become early returns, and `onReceive` reads as a plain switch on the action. I keep the whole body inside a try/catch that prints the stack trace, as before.

That catch still matters beyond JSON parsing. `id` and `id2` end in `playMp3`, which calls `context.startService`. Under the current code an exception thrown there is swallowed by the same catch. If I moved the dispatch outside the try, a service start that the platform refuses would escape the receiver. So the dispatch stays inside the try, and whatever happens in the sound path is handled exactly as today.

I considered a smaller change: swap `getString("wmCode")` for `optString` in place and leave the rest alone. It would fix the ADD case. But it would keep the dead null check and the doubly nested structure, and it would leave the two REFUND branches as near-duplicates that call the same `id2`.

Merging those two branches into one condition, "REFUND" and ("apply" equals `notifyType` or "E_AUTH_PAY" equals `wmCode`), gives the same result as the two sequential branches. Whenever the first matched, the merged one matches. The second was only consulted when the first failed, which is exactly what the `||` does. Writing `"E_AUTH_PAY".equals(wmCode)` instead of `wmCode.equals("E_AUTH_PAY")` is what lets an empty `wmCode` be harmless.

For the message object I use `optJSONObject("message")` and return when it is null. Both a missing `message` and a `message` that is not an object already produced no sound under the old code; they just went through the catch. Behaviour is the same, without a stack trace for a push that simply has nothing to play.

Invalid JSON in `push` still throws from the `JSONObject` constructor and is printed as before. I also return early when the `push` extra itself is empty, using `StringUtils.isNotEmpty`, which the file already calls with a String. That case produced no sound before either.

Two messages make the difference concrete. Take a message `{"method":"ADD","ext_order_id":"1001"}` with no `wmCode`. Today `getString("wmCode")` throws, the catch prints, and nothing plays. With the new method, `orderId` is "1001" and `method` is "ADD", so `id(context, "1001")` runs. If "1001" is not among the last `length` ids, it is recorded and type 1 is started.

Now take `{"method":"REFUND","ext_order_id":"1002","notify_type":"apply"}`, again without `wmCode`. Today it throws and stays silent. Afterwards `id2(context, "1002")` runs and, if the id is new, type 2 plays. A refund carrying `"wmCode":"E_AUTH_PAY"` and no `notify_type` reaches `id2` both before and after. A refund with neither an "apply" `notify_type` nor that `wmCode` stays silent in both versions.

A message without `ext_order_id` was silent before because `getString` threw. It is silent now because of the early return, so its outcome is unchanged. A numeric `ext_order_id` is coerced to a string by `optString` just as by `getString`, so the keys stored in `ids` and `ids2` look the same as before. An explicit JSON null in a field reads the same through `optString` as through `getString`, so nothing shifts there either.

Nothing else in the class needs to move. `id`, `id2`, the static `ids`, `ids2`, `length`, `index` and their counterparts, and `playMp3` keep their signatures and behaviour. The `ORDER_NOTIFY_ACTION` and log branches stay as they are, and the comment saying only the plugin push action is parsed remains true. The comments that described `getString` throwing for a missing `wmCode`, and the refund fallback, lived in the block being replaced. Their replacements in the new method describe the new rules. `JSONObject` is already imported, so no import changes.

Tests should pin down each of the four branches through `onReceive` with a plugin push intent. ADD without `wmCode` starts the service with type 1. REFUND with "apply" and no `wmCode` starts type 2. REFUND with "E_AUTH_PAY" and no `notify_type` starts type 2. REFUND with neither starts nothing, and CANCEL starts nothing. A missing order id, a missing `message`, invalid JSON and a null extra should all start nothing and not throw. A second identical ADD push should still start the service only once, which confirms the duplicate suppression is untouched.

@@ -44,49 +44,59 @@
             //推送信息
             String push = intent.getStringExtra("push");
 
-            try {
-                JSONObject json = new JSONObject(push);
-
-                // getJSONObject throws rather than returning null, so a push without "message"
-                // ends in the catch below and plays nothing.
-                json = json.getJSONObject("message");
-
-                if (json != null){
-
-                    /**推送消息类型*/
-                    String method   = json.getString("method");
-                    // ext_order_id and wmCode are read with getString, so a message lacking either
-                    // throws and no sound plays, even for ADD; notify_type is optional.
-                    String orderId  = json.getString("ext_order_id");
-
-                    String notifyType  = json.optString("notify_type");
-                    String wmCode = json.getString("wmCode");
-                    if (StringUtils.isNotEmpty(method)){
-                        if ("ADD".equals(method)){
-                            id(context, orderId);
-                        } else if ("CANCEL".equals(method)){
-
-                        } else if ("REFUND".equals(method)
-                            && ("apply".equals(notifyType))){
-                            // A refund plays the refund sound when notify_type is "apply", or,
-                            // failing that, when wmCode is E_AUTH_PAY.
-                            id2(context, orderId);
-                        } else if ("REFUND".equals(method)
-                                && (wmCode.equals("E_AUTH_PAY"))){         //饿了么退款通知
-                            id2(context, orderId);
-                        }
-                    }
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            handlePush(context, push);
         } else if (ORDER_NOTIFY_ACTION.equals(intent.getAction())) {
             //商家端推送信息
             String push = intent.getStringExtra("order_notify");
 
         } else if ("com.jalsafen.plugin.log".equals(intent.getAction())) {
             //日志
+        }
+    }
+
+    /**
+     * Parses a plugin push and plays the matching sound. Only ext_order_id is required, because
+     * repeated pushes are recognised by it; method, notify_type and wmCode are read as optional, so
+     * a message lacking wmCode still sounds for ADD or for an "apply" refund.
+     */
+    private void handlePush(Context context, String push) {
+        if (!StringUtils.isNotEmpty(push)){
+            return;
+        }
+
+        try {
+            JSONObject message = new JSONObject(push).optJSONObject("message");
+
+            // A push without a "message" object carries nothing to play.
+            if (message == null){
+                return;
+            }
+
+            /**推送消息类型*/
+            String method      = message.optString("method");
+            String orderId     = message.optString("ext_order_id");
+            String notifyType  = message.optString("notify_type");
+            String wmCode      = message.optString("wmCode");
+
+            // Without an order id a repeated push can't be recognised, so nothing is played.
+            if (!StringUtils.isNotEmpty(orderId)){
+                return;
+            }
+
+            if ("ADD".equals(method)){
+                id(context, orderId);
+            } else if ("CANCEL".equals(method)){
+
+            } else if ("REFUND".equals(method)
+                    && ("apply".equals(notifyType)
+                        || "E_AUTH_PAY".equals(wmCode))){         //饿了么退款通知
+                // A refund plays the refund sound when notify_type is "apply", or, failing that,
+                // when wmCode is E_AUTH_PAY.
+                id2(context, orderId);
+            }
+        } catch (Exception e) {
+            // Also covers a failure to start the sound service, as before.
+            e.printStackTrace();
         }
     }
 
